The toolbar's right-hand view has edge cases that break or misbehave. A view passed through the toolbar option that is still attached to another parent makes adding it crash, because a view can only have one parent. After a null right view clears the toolbar, the activity still treats the old view as current. The URL image version builds a zero-width view while the global screen width has not been measured yet, so the icon silently never shows. Each case should instead end with exactly one visible right-hand view, or none when none is asked for.

Right now the right-hand view is swapped in four places: the option handler and the three helpers for text, an image resource and an image URL. Each one repeats the same steps. If mCurrRightView is set it is removed from mToolbar, then the new view goes in with mToolbar.addView and becomes mCurrRightView. None of these places looks at whether the incoming view already has a parent. In the option handler, the branch for a null rightView removes the current view but leaves mCurrRightView pointing at it.

The crash comes from the option path. OptionOfToolBar.rightView is any View the caller hands over. It might come from an inflated layout, or it might be a view the caller moved around before passing it in. If that view still sits in some other ViewGroup, addView throws an IllegalStateException saying the child already has a parent. The helpers build fresh views, so they never hit this. The option path can, and the option is reapplied on the first fragment resume, so it is a path that runs once in every activity. The stale reference is smaller but real. After a null rightView, mCurrRightView still names a view that is no longer in the toolbar. The next replacement then tries to remove a view that is not a child.

The URL helper has its own gap. Its width is Global.screenWidth / 10, and the comment admits that a screenWidth of 0 gives a width of 0. If an activity asks for the icon before that global is filled in, the ImageView exists and Glide loads into it, but the user sees nothing. The platform can tell me the width directly through getResources().getDisplayMetrics().widthPixels. So I use that value whenever Global.screenWidth is not above 0. A measured value still wins, so the sizing stays the same when it is known. For example, with Global.screenWidth at 1080 the width stays 108 px either way. With it at 0 on a 720 px wide display, the width goes from 0 to 72 px.

For the replacement logic, I could patch only the option branch, since that is the one that crashes. But four copies of the same steps is how the stale reference slipped into one of them. So I bring the swap into one private method that all four callers use. It removes the current view and clears mCurrRightView. It returns at that point for a null view. Otherwise it detaches the view from any parent that is a ViewGroup, adds it to mToolbar and records it. That needs android.view.ViewGroup imported. Only ViewGroup.LayoutParams is imported today.

I considered skipping the remove and re-add when the incoming view is already the current child. I decided against it. Today that case removes the view and adds it again at the end of the toolbar's children, and I keep that order as it is. With the single method, the current view is taken out first. Its parent is then null, so the detach step does nothing and the view is simply added back, as before. A view whose parent is mToolbar but which is not the current one is removed from mToolbar and added again, which is harmless.

What callers see stays the same. The three helpers still return the view they built. toolbarOption keeps its signature, and both subclasses that override it and call super get the same behaviour for a fresh view. The only change in results is in the three edge cases: no exception for an attached view, no stale current view after a null, and a visible width before measurement. The comments in the option handler and the URL helper need updating, because the zero-width remark would become false.

Tests should cover the following. Pass an option whose rightView is a child of a separate FrameLayout: afterwards the view's parent is mToolbar and the FrameLayout no longer contains it. Apply an option with a view, then one with a null rightView, then call setToolbarRightView: the toolbar should end with only the TextView and no exception. Call the URL helper with Global.screenWidth at 0: the layout width should be a tenth of the display metrics width. With Global.screenWidth at 1080 it should be 108.

There are a few more checks. Calling setToolbarRightView twice in a row still leaves exactly one label. Applying the same option twice, as the resume path does, still leaves its rightView as the single right-hand child.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,16 +110,26 @@
         } else if (optionOfToolBar.leftIconIds == 0)
             mToolbar.setNavigationIcon(R.mipmap.pic_back_black_arrow);
         // Only one right-hand view is kept: the previous one is removed before the new one is
-        // added, and a null rightView just removes the current one.
-        if (optionOfToolBar.rightView != null) {
-            if (mCurrRightView != null)
-                mToolbar.removeView(mCurrRightView);
-            mToolbar.addView(optionOfToolBar.rightView);
-            mCurrRightView = optionOfToolBar.rightView;
-        } else {
-            if (mCurrRightView != null)
-                mToolbar.removeView(mCurrRightView);
-        }
+        // added, a view still attached elsewhere is detached first, and a null rightView just
+        // removes the current one.
+        replaceRightView(optionOfToolBar.rightView);
+    }
+
+    /**
+     * Makes view the only right-hand view of the toolbar. The current one is removed and
+     * forgotten; a null view leaves the toolbar without one. A view can have only one parent, so
+     * one still attached to another parent is taken out of it before it is added.
+     */
+    private void replaceRightView(View view) {
+        if (mCurrRightView != null)
+            mToolbar.removeView(mCurrRightView);
+        mCurrRightView = null;
+        if (view == null)
+            return;
+        if (view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
+        mToolbar.addView(view);
+        mCurrRightView = view;
     }
 
     //set Toolbar background resources
@@ -146,10 +157,7 @@
         int paddingRight = Global.dipTopx(this, 15);
         titleTextView.setPadding(padding, padding, paddingRight, padding);
         titleTextView.setTextColor(getResources().getColor(R.color.white));
-        if (mCurrRightView != null)
-            mToolbar.removeView(mCurrRightView);
-        mToolbar.addView(titleTextView);
-        mCurrRightView = titleTextView;
+        replaceRightView(titleTextView);
         return titleTextView;
     }
 
@@ -165,19 +173,18 @@
         int padding = Global.dipTopx(this, 10);
         int paddingRight = Global.dipTopx(this, 15);
         imageView.setPadding(padding, padding, paddingRight, padding);
-        if (mCurrRightView != null)
-            mToolbar.removeView(mCurrRightView);
-        mToolbar.addView(imageView);
-        mCurrRightView = imageView;
+        replaceRightView(imageView);
         return imageView;
     }
 
     //set toolbar right view
     public ImageView setToolbarRightImageView(String url) {
         // Width is a tenth of the measured screen width, for example 1080 px gives 108 px, with
-        // full toolbar height and a 12dp right margin; while Global.screenWidth is 0 the width is
-        // 0.
-        Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(Global.screenWidth / 10,
+        // full toolbar height and a 12dp right margin; while Global.screenWidth is not yet above 0
+        // the display metrics width is used instead, so the image does not collapse to nothing.
+        int screenWidth = Global.screenWidth > 0 ? Global.screenWidth
+                : getResources().getDisplayMetrics().widthPixels;
+        Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(screenWidth / 10,
                 LayoutParams.MATCH_PARENT);
         layoutParams.rightMargin = Global.dipTopx(this, 12);
         layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
@@ -189,10 +196,7 @@
         // Glide loads with the application context, so the request is not tied to this activity's
         // lifecycle.
         Glide.with(getApplicationContext()).load(url).into(imageView);
-        if (mCurrRightView != null)
-            mToolbar.removeView(mCurrRightView);
-        mToolbar.addView(imageView);
-        mCurrRightView = imageView;
+        replaceRightView(imageView);
         return imageView;
     }
 
